The banner video player spells out the same things twice. The back and full-screen buttons are each built by an identical three-line sequence. The "is there a video address" test is written once in `setUp` and again, negated by hand, in `startPlayLogic`. Each pair should come from a single definition so the two copies cannot drift apart. Behaviour must stay exactly as it is.

In the `BannerVideoPlayer` constructor, each overlay button is made the same way: create an `ImageView`, set a platform drawable on it, then add it with a square `LayoutParams(size, size, gravity)`. The only differences between the back button and the full-screen button are the drawable and the gravity. Separately, `setUp` reports whether a video was given with `url != null && url.length() > 0`. `startPlayLogic` guards itself with the hand-negated `url == null || url.length() == 0`. These two expressions must always stay exact opposites, but nothing ties them together. If one of them is changed later, for example to treat blank text as no video, `setUp` could return true for an address that `startPlayLogic` then silently refuses to play.

I want one small private method that builds, attaches and returns a button from a drawable id, a size and a gravity. I also want one static predicate for "has a usable url" that both methods call. The button helper returns the `ImageView` so the constructor can still assign the final fields `backButton` and `fullscreenButton` directly. Assigning a final field from a method's return value is legal in a constructor. The helper takes its context from `getContext()`, which is already valid once `super(context, attrs)` has run.

I could also fold the repeated match-parent `LayoutParams` into a helper. But those calls differ in their gravity arguments and appear in the thumb method as well, so merging them would touch more places for less gain. The two duplications above are the ones that carry real meaning.

Nothing a caller sees should change. `getBackButton` and `getFullscreenButton` return the same views with the same images and gravities, and child order stays title, back, full-screen. For `setUp(null, true, "t")` the result is false today and false afterwards. For `setUp("http://x/v.mp4", true, "t")` it is true both times, and `startPlayLogic` then hides the cover and plays. With an empty url, `startPlayLogic` still returns before touching the cover. A test should pin down the true/false results of `setUp` for null, empty and non-empty urls, and check that both buttons are children of the player.

@@ -59,12 +59,8 @@
             titleTv.setPadding(size, 0, size, 0);
             titleTv.setGravity(Gravity.CENTER_VERTICAL);
             addView(titleTv, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size, Gravity.TOP));
-            backButton = new ImageView(context);
-            backButton.setImageResource(android.R.drawable.ic_menu_revert);
-            addView(backButton, new LayoutParams(size, size, Gravity.TOP | Gravity.START));
-            fullscreenButton = new ImageView(context);
-            fullscreenButton.setImageResource(android.R.drawable.ic_menu_crop);
-            addView(fullscreenButton, new LayoutParams(size, size, Gravity.BOTTOM | Gravity.END));
+            backButton = addButton(android.R.drawable.ic_menu_revert, size, Gravity.TOP | Gravity.START);
+            fullscreenButton = addButton(android.R.drawable.ic_menu_crop, size, Gravity.BOTTOM | Gravity.END);
 
             videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
@@ -129,14 +125,28 @@
         public boolean setUp(String url, boolean cacheWithPlay, String title) {
             this.url = url;
             titleTv.setText(title);
+            return hasUrl(url);
+        }
+
+        private static boolean hasUrl(String url) {
             return url != null && url.length() > 0;
+        }
+
+        /**
+         * Adds a square overlay button showing the given drawable at the given gravity.
+         */
+        private ImageView addButton(int resId, int size, int gravity) {
+            ImageView button = new ImageView(getContext());
+            button.setImageResource(resId);
+            addView(button, new LayoutParams(size, size, gravity));
+            return button;
         }
 
         /**
          * Hides the cover and plays the video set by setUp; does nothing without one.
          */
         public void startPlayLogic() {
-            if (url == null || url.length() == 0) {
+            if (!hasUrl(url)) {
                 return;
             }
             thumbLayout.setVisibility(GONE);
